When the diary row test breaks, it breaks with a bare NullPointerException or ClassCastException. Nothing says which button started no screen, whether the append draft was missing, or that the diary title was not inside a list row. Each failure should name what went wrong.

The second test finds the diary title and climbs parents until it reaches the view whose parent is the ListView. It then taps "追加日记", "编辑项目" and the title, and reads one started intent after each tap. None of these steps checks its intermediate result. If the title is not inside a ListView, the loop climbs to the decor view. That view's parent is not a View, so the `(View)` cast throws a ClassCastException, or the loop dereferences null. If a tap starts nothing, `getNextStartedActivity()` returns null and the next `getComponent()` call throws a NullPointerException. That exception does not say which of the three taps failed. The same happens when the append intent has no `KEY_ARTICLE_DRAFT`: `draft.getGid()` throws with no hint.

I want each failure to say where it happened. In the climbing loop, I check that the parent is still a View before casting. If it is not, I fail with the class of the view reached and the parent found. After each started-activity read, I assert that the intent is not null, with a message naming the button or the row. I also assert that the draft extra is present. These are plain JUnit `fail` and `assertNotNull`, imported statically like the existing `assertEquals`. I do not wrap anything in try/catch, and I do not print logs, because a message on the assertion is what the test report shows.

All existing assertions stay exactly as they are. The new checks only turn crashes into named failures, so nothing gets looser. When the layout is right the loop behaves as before: it stops as soon as the parent is a ListView and never reaches the new branch.

Take a tap on "编辑项目" that opens nothing. Today the result is a NullPointerException on `edit.getComponent()`. With the change it is an AssertionError reading "编辑项目 started no activity". Now take a diary list rendered without a ListView. Today the loop ends in a ClassCastException on the cast. With the change the test fails with "diary title is not inside a ListView; climbed to …", naming the last view and its parent.

@@ -8,6 +8,8 @@
 package com.velderex.beauteous.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +103,11 @@
         // Climbs from the title's text view to the row, the view whose parent is the ListView, so
         // the buttons are searched only inside this diary's row.
         while (!(row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof View)) {
+                // Reached the top of the view tree without meeting the ListView.
+                fail("diary title is not inside a ListView; climbed to " + row.getClass().getName()
+                        + " whose parent is " + row.getParent());
+            }
             row = (View) row.getParent();
         }
 
@@ -109,20 +116,24 @@
         // Each tap starts one intent, and reading it right after the tap pairs that intent with
         // its button.
         Intent append = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("追加日记 started no activity", append);
         assertEquals(PostArticleActivity.class.getName(), append.getComponent().getClassName());
         ArticleDraftInfo draft = (ArticleDraftInfo) append.getSerializableExtra("KEY_ARTICLE_DRAFT");
+        assertNotNull("append intent carries no KEY_ARTICLE_DRAFT: " + append.getExtras(), draft);
         // The append draft carries the diary's group id 5003 and draft type 3.
         assertEquals(5003L, (long) draft.getGid());
         assertEquals(3, (int) draft.getDraftType());
         // the edit button: this diary's project info
         Taps.tap(Taps.shown(row, "编辑项目"));
         Intent edit = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("编辑项目 started no activity", edit);
         assertEquals(EditBeautifyProjectInfoActivity.class.getName(), edit.getComponent().getClassName());
         // The edit screen receives the whole group object, checked here by its gid.
         assertEquals(5003L, ((ArticleGroupObject) edit.getSerializableExtra("KEY_ARTICLE_GROUP")).getGid());
         // the row: the diary itself
         Taps.tap(Taps.shown(row, "隆鼻三个月的变化"));
         Intent open = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("tapping the diary row started no activity", open);
         assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(5003L, open.getLongExtra("INTENT_KEY_GROUP_ID", 0));
     }
